The shipping-time label in a product group row can only be filled by reaching into the raw TextView. Groups without a shipping estimate are left showing an empty or leftover label. A single call should show the text when present, hide the label when absent, and restore it correctly on recycled rows.

Today the binding only exposes `tvShippingTime` as a public field next to `rvItems`. Every decision about that label sits with the caller. One adapter formats a string and calls setText on it directly. The cart adapter never touches the label, so that row keeps whatever the layout gives it by default. Neither path decides anything about visibility. Because these bindings live in recycled RecyclerView rows, any caller that hides the label for one group also has to remember to show it again for the next.

I want the binding to own that small piece of row behaviour, since the label belongs to this layout. I will add a public instance method that takes a nullable CharSequence. If the text is empty, per TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting both branches explicitly is what makes recycling safe.

I considered putting this logic in `bind` or making `tvShippingTime` nullable. Both would change what existing callers get, and `bind` has no data to decide with anyway. A separate opt-in method leaves `inflate`, `bind`, `getRoot` and the public fields exactly as they are. Every current caller, including the direct setText call, keeps compiling and behaving the same.

Two examples:
- Passing "3-5 days" sets that text and makes the label visible, even if a previous group hid it.
- Passing "" or null clears the text and sets GONE.

Today a caller writing setText("") leaves a visible but blank TextView still taking up its row height.

The change needs an import of android.text.TextUtils. View is already imported for `inflate`. The header comment should also mention the new behaviour so it keeps describing the class accurately.

A test should pin down three things:
- A null argument and an empty argument both produce GONE with no text.
- A non-empty argument produces VISIBLE with that exact text.
- Calling first with empty and then with text on the same binding ends VISIBLE.

@@ -2,9 +2,11 @@
  * Wraps an inflated product group layout whose LinearLayout root holds a RecyclerView and a
  * shipping-time label. inflate creates the layout and passes its root to bind. bind looks up both
  * children by id, throws naming the first one it cannot find, and otherwise builds the instance.
+ * setShippingTime fills the shipping-time label, or hides it when there is no text to show.
  */
 package com.norrevio.justpiece.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given shipping-time text, or hides the label entirely when the text is null or
+     * empty. Both branches set visibility explicitly so recycled rows never keep a stale state.
+     */
+    public void setShippingTime(@Nullable CharSequence shippingTime) {
+        if (TextUtils.isEmpty(shippingTime)) {
+            tvShippingTime.setText(null);
+            tvShippingTime.setVisibility(View.GONE);
+        } else {
+            tvShippingTime.setText(shippingTime);
+            tvShippingTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
